Passengers can only be put in order by full name with the first name leading, so a list arranged by family name is out of reach. That order is also case-sensitive, and a sorted set drops one of two passengers who share a name even when their traveler ids differ.

Please offer a second, optional ordering: by last name, then first name, ignoring case, with missing names at the end and the traveler id separating namesakes. The existing natural order must stay exactly as it is, and already serialized passengers should remain readable.

The only ordering today is compareTo, which joins first name, a space and last name and compares the two texts. That suits a list read by first name, but a list for people who look up a family name needs the last name to lead. The joined text cannot give that, because the last name only counts once the first names are equal.

Two further traits of the same comparison get in the way. It is case-sensitive, so capitals come before lower-case letters and a name typed in lower case lands far from its neighbours. It also looks at nothing but names, so two travellers called Ann Lee compare as 0 and a sorted set keeps one of them. The comment in compareTo states both plainly, so this is known behaviour and not an accident.

I could change compareTo itself, but any code that sorts passengers without a comparator would silently get a different order, and sorted sets would start to hold different contents. The request is for an additional choice, so the natural order stays and the new one is a Comparator that a caller passes in. I call it LastNameOrder and nest it in Passenger, where someone looking for ways to sort passengers will find it.

The form matters because Passenger is Serializable. It probably carries no fixed version id, in which case Java derives one from the class's own members, and a new public method or public constant on Passenger would alter that id and make older serialized passengers unreadable. A nested class is not part of that calculation. For the same reason the comparator reads passengers through their public getters and keeps its helper to itself, since touching private members across the two classes can make some compilers add hidden methods to Passenger. Callers therefore create an instance with new, which is slightly less neat than a constant but safe.

Take Bob Adams and Amy Young. Under compareTo the texts are "Bob Adams" and "Amy Young", B follows A, and Bob sorts second. Under the new order "Adams" meets "Young" first and Bob sorts first. Now take "Ann Lee" with id "T1" and "Ann Lee" with id "T2". Today the result is 0, while the new order finds both names equal, goes on to the ids and returns -1, so a sorted set built with it keeps both.

Names can be null, since the fields are stored without validation. The natural order treats a null as the text "null", which would drop a passenger with no first name somewhere among the lower-case n names, after every capitalised one. In the new order a null sorts after any real value, and two nulls count as equal so that the next key decides. An empty string is still a value and sorts ahead of other names. The traveler id is compared with case respected, because an identifier that differs in case may well be a different one. If names and ids all match, or both ids are null, the result is still 0; I see no better key to invent there. A null passenger still fails with a NullPointerException, as it does with compareTo.

The comparator is itself Serializable, because a sorted set writes its comparator out along with its elements, and a set of passengers that used a plain comparator could not be serialized. It gets its own fixed version id from the start. The header comment also has to change, as it says the ordering by full name is the only logic, and the note in compareTo gains a pointer for anyone bothered by namesakes collapsing.

Tests should pin down last name before first name, "lee" and "Lee" being treated as the same name, a null last name going to the end from either argument position, and two namesakes with different ids both surviving in a TreeSet. One more should confirm that compareTo still puts Amy Young before Bob Adams and still returns 0 for identical names. A round trip of a passenger serialized before the change is worth checking too, since that compatibility drives the shape of the solution.

@@ -1,13 +1,15 @@
 /*
  * Mutable, serializable record of one passenger: name, passenger number, traveler id, check-in
  * flags, checked-bag count and the chosen seat with its price. Every field is a plain get/set pair
- * with no validation, so nulls and any numbers are kept as given. The only logic is the ordering
- * by full name, which lets lists and sorted sets of passengers be arranged alphabetically.
+ * with no validation, so nulls and any numbers are kept as given. The only logic is ordering: the
+ * natural order goes by full name, first name first, and LastNameOrder goes by last name. Either
+ * lets lists and sorted sets of passengers be arranged alphabetically.
  */
 package com.jalvono.allegiant.modules.upsell.models;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Passenger implements Serializable, Comparable<Passenger> {
 
@@ -21,6 +23,42 @@
     private String selectedSeat;
     private BigDecimal selectedSeatPrice;
     private String travelerId;
+
+    /*
+     * Optional order by last name, then first name, both ignoring case, then traveler id. A null
+     * sorts after any other value. Namesakes with different ids do not compare as 0, so a sorted
+     * set keeps them all. It is a nested class that uses only the public getters, because a new
+     * public member of Passenger itself could make already serialized passengers unreadable.
+     */
+    public static class LastNameOrder implements Comparator<Passenger>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Passenger left, Passenger right) {
+            int result = compareText(left.getLastName(), right.getLastName(), true);
+            if (result == 0) {
+                result = compareText(left.getFirstName(), right.getFirstName(), true);
+            }
+            if (result == 0) {
+                result = compareText(left.getTravelerId(), right.getTravelerId(), false);
+            }
+            return result;
+        }
+
+        private static int compareText(String left, String right, boolean ignoreCase) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+        }
+    }
 
     public int getCheckedBags() {
         return this.checkedBags;
@@ -108,7 +146,8 @@
         // lexicographic: "Ann Lee" sorts before "Ann Zed", and "Zoe Ann" sorts before "ann Zed"
         // because capitals come first. A null name is joined as the text "null". A null argument
         // throws NullPointerException. Two passengers with the same names compare as 0 whatever
-        // their ids, so a sorted set keeps only one of them.
+        // their ids, so a sorted set keeps only one of them. LastNameOrder tells them apart by
+        // traveler id.
         return (getFirstName() + " " + getLastName()).compareTo(passenger.getFirstName() + " " + passenger.getLastName());
     }
 }
